The code that builds the redirect back URL on the OmniPortlet edit page repeats itself in several ways. Whether the target is OmniPortlet is worked out twice for one redirect. The "_orawcs_" prefix, which decides what gets stripped on the next round trip, is copied into many separate literals. The same goes for "UTF-8" and the portlet-timeout parameter name. The loop for customizable parameters builds every name inline, and the stripping code appends a separator that it then has to trim again. Please simplify this without changing the URLs produced. One side effect is accepted: a back URL with no '?' whose tokens are all removed should come back empty instead of throwing an index exception.

The redirect path of this edit page works in three steps. sendRedirect picks a back URL with getRedirectUrl, strips old parameters with removeOldParameters, then adds new ones with appendParameters. Both getRedirectUrl and appendParameters take the raw szEditAction, and each calls isRedirectToOmni on its own. So a single redirect asks the same question twice, and the two answers are tied together only by convention. In practice they agree, since isRedirectToOmni just delegates to the inherited isRedirectToManager, which is probably a pure check on the action string. Still, nothing in the shape of the code guarantees it.

I want sendRedirect to compute the answer once, as a boolean bToOmni, and hand that value to both helpers. Then the choice between the remote URI and the request URI always matches the choice between clipping properties and the clipping key. appendParameters also takes an alResp list that it never reads. Because the method is private, I can drop that parameter at the same moment without affecting anything outside the class.

The second piece of duplication is the "_orawcs_" prefix. removeOldParameters strips every token that starts with it, and the comment in sendRedirect says that is how repeated round trips avoid piling up duplicates. Yet each parameter name that appendParameters writes is a separate literal: "_orawcs_clipTitle", "_orawcs_clipTimeout", "_orawcs_clipDescription", the "_orawcs_cust__" value prefix and the "_orawcs_clipParam" triple prefix. handleRequest also spells "_orawcs_portletTimeout" twice, once to read the parameter and once to set the attribute. I plan to add a private constant for the prefix and build every one of these names from it. A typo in any literal would silently break the stripping, and with a shared prefix that mistake can no longer happen. The timeout name gets its own constant so the read and the write cannot drift apart. "UTF-8" appears as a literal in every appendParam call that passes an encoding, so it becomes a constant too.

I considered writing whole-string constants for every parameter, such as a separate constant for the clip title. That only moves the duplication into the constants block and still does not connect the names to the strip rule. Building each name as ORAWCS_PARAM_PREFIX plus a suffix is what makes the connection explicit. TRACKING_CUST_PARAM_PREFIX keeps its name and its value, which is still "_orawcs_clipParam". Only its initializer changes.

The customizable-parameter loop is the most repetitive part. On each pass it declares seven locals: the parameter object, three values and three parameter names. Each name is written out as TRACKING_CUST_PARAM_PREFIX + i + suffix. I will move one triple into a private helper, appendCustomParameter, which takes the URL, the index and the WcrUrlParameter. It computes TRACKING_CUST_PARAM_PREFIX + iIndex once and appends the three parameters in the same order and with the same encodings as today. The name still goes through the two-argument appendParam overload, and the display name and default value still go through the overload with an encoding. The loop itself shrinks to the call plus i++. Numbering still starts at 1 and rises once per element.

There is a small difference in evaluation order. Today getUniqueHash, getUserFriendlyName and getDefValue are all read before the first append. After the change, each getter is read just before its own append. These are probably plain getters on the parameter object, so the resulting URL is the same.

I also considered pulling the whole OmniPortlet branch of appendParameters into a separate method. The branch is already readable once the loop body is out, so I leave its structure alone: the try/catch around getClippingDef, the null check and the early returns. The comment about which appends get an encoding argument is updated so that it refers to the constant rather than the literal.

removeOldParameters has an awkward join. It appends '&' after a kept token whenever more tokens follow, even if every later token is then skipped. Because of that it has to trim a trailing '&' afterwards, which the existing comment explains with the example "p?a=1&_orawcs_x=2". The trim reads sb.charAt(sb.length() - 1) without checking the length. When the URL has no '?', the buffer starts empty. If every token is then removed, the buffer stays empty and charAt(-1) throws StringIndexOutOfBoundsException.

I will rewrite the loop so that '&' is written only before a kept token that is not the first kept one. That removes the trim step and its comment altogether. It is the usual join pattern, and it cannot leave a trailing separator in the first place.

Here are some values under both versions. For "p?a=1&_orawcs_x=2&b=3", the present code builds "p?a=1&" and then "p?a=1&b=3", with no trim needed. The new code builds "p?a=1", then skips the middle token, then writes "&b=3", giving "p?a=1&b=3". For "p?a=1&_orawcs_x=2", the present code builds "p?a=1&" and trims it to "p?a=1". The new code never writes the '&' and also returns "p?a=1". For "p?_orawcs_x=1", both return "p?", because the last character is '?', not '&'. For "_orawcs_a=1&_orawcs_b=2", the present code throws. The new code returns an empty string. That last case is the one visible difference, and the task accepts it.

StringTokenizer already drops empty tokens, so input such as "p?a=1&&b=2" or a URL ending in '&' gives the same output under both versions. The prefix test becomes startsWith(ORAWCS_PARAM_PREFIX). That is the same string as before, so it matches exactly the tokens it matched until now.

Outside this class, OmniPortletRequestContext reads OMNI_URL_PREFIX and the server servlet calls getInstance. Neither of these changes. sendRedirect keeps its public signature, so any overriding or calling code keeps working. The session-timeout IllegalStateException and its message stay where they are, before the strip. getRedirectUrl still removes the session attribute in the OmniPortlet case. It now simply receives the decision instead of computing it.

A test should pin removeOldParameters on the cases above. Those are a kept token followed by removed ones, a removed token at the start, a URL with only removed tokens after '?', and a URL with no '?' whose tokens are all removed, which must now return "". The test should also cover a clipping definition with two customizable parameters. It should check that the OmniPortlet redirect carries _orawcs_clipParam1_ParamName with the value "_orawcs_cust__" plus the first hash, that the second parameter is numbered 2, and that title and description are encoded as before.

A further test should run a redirect whose action does not go to OmniPortlet. It should check that the request URI is used and that only the clipping key is appended. This confirms that the single bToOmni value drives both choices consistently.

@@ -47,11 +47,32 @@
   public static final String OMNI_URL_PREFIX = "OMNI_URL_";
   
   /**
+   * Prefix shared by every parameter this page appends to a back URL; removeOldParameters strips
+   * tokens starting with it, so all appended names are built from it.
+   */
+  private static final String ORAWCS_PARAM_PREFIX = "_orawcs_";
+  
+  /**
+   * Start of the value sent as a customizable parameter's name; the parameter's unique hash
+   * follows it.
+   */
+  private static final String CUST_PARAM_NAME_PREFIX = ORAWCS_PARAM_PREFIX + "cust__";
+  
+  /**
+   * Request parameter carrying the portlet timeout; handleRequest forwards it as a request
+   * attribute of the same name.
+   */
+  private static final String PORTLET_TIMEOUT_PARAM = ORAWCS_PARAM_PREFIX + "portletTimeout";
+  
+  /** Encoding passed for every free-text value appended to a back URL. */
+  private static final String URL_ENCODING = "UTF-8";
+  
+  /**
    * Start of the numbered parameter triples; the first customizable parameter yields
    * _orawcs_clipParam1_ParamName, _orawcs_clipParam1_DisplayName and
    * _orawcs_clipParam1_DefaultValue.
    */
-  private static final String TRACKING_CUST_PARAM_PREFIX = "_orawcs_clipParam";
+  private static final String TRACKING_CUST_PARAM_PREFIX = ORAWCS_PARAM_PREFIX + "clipParam";
   
   private static final String PARAM_DEFAULT_VALUE = "_DefaultValue";
   private static final String PARAM_DISPLAY_NAME = "_DisplayName";
@@ -95,7 +116,9 @@
   {
     rc.cleanSession();
     
-    String szBackUrl = getRedirectUrl(rc, szEditAction); 
+    // The target is decided once and shared by the URL choice and the parameters appended to it.
+    boolean bToOmni = isRedirectToOmni(szEditAction);
+    String szBackUrl = getRedirectUrl(rc, bToOmni); 
     // A null back URL leaves nowhere to redirect to, so the request fails with an
     // IllegalStateException instead.
     if (szBackUrl == null)
@@ -105,7 +128,7 @@
     // Old "_orawcs_" parameters are stripped before new ones are appended, so repeated round trips
     // do not pile up duplicate values.
     szBackUrl = removeOldParameters(szBackUrl); 
-    szBackUrl = appendParameters(rc, szBackUrl, szEditAction, alResp);
+    szBackUrl = appendParameters(rc, szBackUrl, bToOmni);
     
     response.sendRedirect(szBackUrl);
   }
@@ -125,22 +148,18 @@
     StringBuffer sb = new StringBuffer(szBackUrl.substring(0, iQInd + 1));
     
     StringTokenizer st = new StringTokenizer(szParams, "&");
+    boolean bFirst = true;
     while (st.hasMoreTokens())
     {
       String tok = st.nextToken();
-      if (!tok.startsWith("_orawcs_"))
-      {
-        sb.append(tok);
-        if (st.hasMoreTokens())
-           sb.append('&');
-      }
-    }
-    // remove '&' at the last position
-    int iLastInd = sb.length() - 1;
-    // A trailing '&' is left when the last kept token was followed only by removed ones:
-    // "p?a=1&_orawcs_x=2" first builds "p?a=1&", which is trimmed to "p?a=1".
-    if (sb.charAt(iLastInd) == '&')
-      sb.deleteCharAt(iLastInd);
+      if (tok.startsWith(ORAWCS_PARAM_PREFIX))
+        continue;
+      // '&' goes only between kept tokens, so no trailing separator is left to trim.
+      if (!bFirst)
+        sb.append('&');
+      sb.append(tok);
+      bFirst = false;
+    }
       
     return sb.toString();
   }
@@ -151,10 +170,9 @@
    * or is null, the URL comes back unchanged.
    */
   private String appendParameters(WirelessWcProviderRequestContext rc,
-                                 String szBackUrl, String szEditAction,
-                                 ArrayList alResp)
-  {
-    if (isRedirectToOmni(szEditAction))
+                                 String szBackUrl, boolean bToOmni)
+  {
+    if (bToOmni)
     {
       ClippingDef cdef = null;
       try
@@ -170,16 +188,17 @@
       if (cdef == null)
         return szBackUrl;
         
-      // Title and description are passed with the "UTF-8" encoding argument; the numeric timeout
+      // Title and description are passed with the URL_ENCODING argument; the numeric timeout
       // uses the overload without it.
-      szBackUrl = UrlUtil.appendParam(szBackUrl, "_orawcs_clipTitle", 
-        cdef.getTitle(), "UTF-8");
+      szBackUrl = UrlUtil.appendParam(szBackUrl, ORAWCS_PARAM_PREFIX + "clipTitle", 
+        cdef.getTitle(), URL_ENCODING);
       
       szBackUrl = UrlUtil.appendParam(szBackUrl, 
-        "_orawcs_clipTimeout", String.valueOf(cdef.getTimeout()));
+        ORAWCS_PARAM_PREFIX + "clipTimeout", String.valueOf(cdef.getTimeout()));
       
       szBackUrl = UrlUtil.appendParam(szBackUrl, 
-        "_orawcs_clipDescription", cdef.getDescription(), "UTF-8");
+        ORAWCS_PARAM_PREFIX + "clipDescription", cdef.getDescription(), 
+        URL_ENCODING);
         
       Enumeration eNum = cdef.getCustomizableParameters();
       // Numbering starts at 1 and rises once per customizable parameter, so OmniPortlet can read
@@ -187,26 +206,8 @@
       int i = 1;
       while (eNum.hasMoreElements())
       {
-        WcrUrlParameter paramCust = (WcrUrlParameter) eNum.nextElement();
-        // The value sent for the name is "_orawcs_cust__" plus the parameter's unique hash, not
-        // its display name.
-        String szName = "_orawcs_cust__" + 
-          paramCust.getUniqueHash();
-        String szDisplayName = paramCust.getUserFriendlyName();
-        String szDefaultValue = paramCust.getDefValue();
-        
-        String szNameParam = TRACKING_CUST_PARAM_PREFIX + i + PARAM_NAME;
-        String szDisplayNameParam = TRACKING_CUST_PARAM_PREFIX + i 
-          + PARAM_DISPLAY_NAME;
-        String szDefaultValueParam = TRACKING_CUST_PARAM_PREFIX + 
-          i + PARAM_DEFAULT_VALUE;
-        
-        szBackUrl = UrlUtil.appendParam(szBackUrl, szNameParam, szName);
-        szBackUrl = UrlUtil.appendParam(szBackUrl, szDisplayNameParam, 
-          szDisplayName, "UTF-8");
-        szBackUrl = UrlUtil.appendParam(szBackUrl, szDefaultValueParam, 
-          szDefaultValue, "UTF-8");
-          
+        szBackUrl = appendCustomParameter(szBackUrl, i, 
+          (WcrUrlParameter) eNum.nextElement());
         i++;
       }
     }// isRedirectToOmni
@@ -221,14 +222,32 @@
   }
   
   /**
+   * Appends the name, display name and default value of one customizable parameter under the
+   * numbered prefix. The value sent for the name is CUST_PARAM_NAME_PREFIX plus the parameter's
+   * unique hash, not its display name.
+   */
+  private String appendCustomParameter(String szBackUrl, int iIndex,
+                                       WcrUrlParameter paramCust)
+  {
+    String szPrefix = TRACKING_CUST_PARAM_PREFIX + iIndex;
+    szBackUrl = UrlUtil.appendParam(szBackUrl, szPrefix + PARAM_NAME, 
+      CUST_PARAM_NAME_PREFIX + paramCust.getUniqueHash());
+    szBackUrl = UrlUtil.appendParam(szBackUrl, szPrefix + PARAM_DISPLAY_NAME, 
+      paramCust.getUserFriendlyName(), URL_ENCODING);
+    szBackUrl = UrlUtil.appendParam(szBackUrl, szPrefix + PARAM_DEFAULT_VALUE, 
+      paramCust.getDefValue(), URL_ENCODING);
+    return szBackUrl;
+  }
+  
+  /**
    * For OmniPortlet the back URL is the remote URI, and its session attribute is removed, so a
    * later visit reads ptg_page_url afresh. Otherwise the request URI is used.
    */
   private String getRedirectUrl(WirelessWcProviderRequestContext rc,
-                              String szEditAction)
+                              boolean bToOmni)
   {
     String szBackUrl = null;
-    if (isRedirectToOmni(szEditAction))
+    if (bToOmni)
     {
       szBackUrl = rc.getRemoteUri();
       rc.getHttpSession().removeAttribute(
@@ -246,11 +265,9 @@
   {
 	  super.handleRequest(request, response);
 	  
-    String szOmniPortletTimeout = request.getParameter(
-      "_orawcs_portletTimeout");
+    String szOmniPortletTimeout = request.getParameter(PORTLET_TIMEOUT_PARAM);
     if (szOmniPortletTimeout != null)
-      request.setAttribute("_orawcs_portletTimeout", 
-        szOmniPortletTimeout);
+      request.setAttribute(PORTLET_TIMEOUT_PARAM, szOmniPortletTimeout);
 
     // The "_clip_def" attribute is read only after the inherited handling has run.
     ClippingDef cdef = (ClippingDef)request.getAttribute("_clip_def");
